StartApp always gives a screen the same fixed pause before it prints the visible texts and takes the screenshot. A screen that loads its content more slowly is captured half empty, and the run still passes. Let the person starting it pass -Dstart.text=TEXT, so that the run waits until a visible text contains TEXT. The wait should last about 20 seconds at most, or the number given with -Dstart.seconds=N. If TEXT never shows, the report should still be saved and the run should then fail. The report should say whether TEXT showed. Without start.text nothing should change.

After the app has reached its main screen and the class from start.class, if any, has been opened, `start()` calls `host.advance(1000)` and then `host.waitUntil(2000) { false }`. The condition is always false, so the second call is simply a pause that runs to its limit. `report(host)` follows whatever the screen looks like by then. Nothing in this sequence knows what the screen is supposed to contain.

That is the weakness. A screen that fills itself from the stand-in servers may need longer than the pause, and then the screenshot shows an empty list or a progress bar. The run also ends normally in that case, so whoever started it has to open the output to find out. Only the caller knows which text marks the screen as ready, so the caller has to be able to name it. I add start.text for that, read with `System.getProperty(...).orEmpty()` in the same way as start.class.

Simply making the pause longer is the obvious alternative, but it slows every start and still guesses. Waiting until the visible texts stop changing would need no option, but a screen that shows only its title while a request is running is also unchanging, so it would be taken for finished. A named text avoids both problems. I match it as a substring, so that start.text=Inbox accepts a label such as "Inbox (3)" without the caller having to know the count. The match is case-sensitive.

The waiting goes into a new function, `settle`. Without a text it makes the same two calls with the same numbers as today and returns true. With a text it still calls `host.advance(1000)` first, then checks the visible texts, and as long as none matches it calls `host.waitUntil(1000)` with the real condition, at most once per allowed second. The present always-false condition shows that `waitUntil` returns when its limit passes instead of throwing, because otherwise every run would fail there. I therefore do not rely on an exception and look at the screen once more at the end.

Waiting in rounds of 1000 makes the limit adjustable through start.seconds while the argument to `waitUntil` stays a literal like the present 2000. I read that number as milliseconds, which is probably right given how it is used. The default is 20 rounds. Checking the texts takes some time too, so the limit is approximate, which is good enough for a tool that a person runs by hand.

A mistyped limit should not cost a whole launch. I parse start.seconds at the top of `start()`, before `AppHost()` is created and the servers are started. An empty value gives 20 and "45" gives 45, while "abc", "0" and "-3" stop the run with a message that quotes the value. Falling back silently to 20 would hide the typing error. The limit has no effect when start.text is absent, although a malformed one is still rejected.

The order at the end matters. When the text is missing, the screenshot is exactly what the person needs, so `report` runs first and `check(shown)` comes after it. The check is inside the existing `try`, so `host.stopServers()` in the `finally` block still runs. `report` also receives the wanted text and the result, and writes one extra line under the screen's name. The saved screen.txt then says what was waited for and whether it showed. That line is written only when a text was given, so the output of an ordinary start is unchanged.

Take a screen that shows "Loading" at first and "Inbox (3)" about five seconds later, started with start.text=Inbox. Under the present lines the property is ignored, the pause ends too early, the report lists "Loading" and the run passes. Under the new lines `shows()` is false for the first rounds, becomes true once the label appears, and the report is taken then with the text marked as shown. With start.text=Outbox on the same screen, all 20 rounds pass, the report lists "Inbox (3)" and marks Outbox as not shown, and then the run fails with a message naming the text and the activity.

The class comment has to describe both properties, because it is where the existing ones are explained. It still has to be checked that build/start.sh passes further -D properties through to the run. This class is itself started by hand, so I would confirm the behaviour with three starts: one without start.text, which should give the same output as before, one with a text that appears late, and one with a text that never appears, which should leave both files behind and fail.

@@ -15,8 +15,10 @@
  * The app's start (README, "Start"): starts the stand-in servers on 127.0.0.1, launches the
  * launcher activity and follows the app to its main screen; with -Dstart.class=NAME (and
  * -Dstart.extras="key=value ...") it then opens that activity or fragment as the app does,
- * fragments through ContainerActivity. It prints the screen's visible texts and saves a screenshot
- * under target/start/. Run by build/start.sh; its name keeps it out of the test suite.
+ * fragments through ContainerActivity. With -Dstart.text=TEXT it waits until a visible text of the
+ * screen contains TEXT, for about -Dstart.seconds=N seconds at most (20 if not given), and fails
+ * if none does. It prints the screen's visible texts and saves a screenshot under target/start/,
+ * also when TEXT did not show. Run by build/start.sh; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,8 @@
 
     @Test
     fun start() {
+        val text = System.getProperty("start.text").orEmpty()
+        val limit = seconds(System.getProperty("start.seconds").orEmpty())
         val host = AppHost()
         val backend = host.startServers()
         // The host's sign-in, done before the app runs: the backend's user, with their corporate mailbox.
@@ -33,9 +37,10 @@
             host.waitUntil { host.top()?.javaClass?.simpleName == "MainActivity" }
             val name = System.getProperty("start.class").orEmpty()
             if (name.isNotEmpty()) open(host, name, extras(System.getProperty("start.extras").orEmpty()))
-            host.advance(1000)
-            host.waitUntil(2000) { false }
-            report(host)
+            val shown = settle(host, text, limit)
+            report(host, text, shown)
+            // Only after the report, so that the screen without the text can be looked at.
+            check(shown) { "\"$text\" did not show on ${host.top()?.javaClass?.name}" }
         } finally {
             host.stopServers()
         }
@@ -53,6 +58,32 @@
         host.follow()
     }
 
+    /**
+     * Gives the screen time to load: a fixed pause if [text] is empty, else until a visible text
+     * contains [text] or about [seconds] seconds are over. False only if [text] does not show.
+     */
+    private fun settle(host: AppHost, text: String, seconds: Int): Boolean {
+        host.advance(1000)
+        if (text.isEmpty()) {
+            host.waitUntil(2000) { false }
+            return true
+        }
+        val shows = { host.visibleTexts().any { it.contains(text) } }
+        var left = seconds
+        while (left > 0 && !shows()) {
+            host.waitUntil(1000) { shows() }
+            left--
+        }
+        return shows()
+    }
+
+    /** "45" -> 45, "" -> 20; anything but a positive whole number is an error. */
+    private fun seconds(spec: String): Int {
+        if (spec.isEmpty()) return 20
+        return spec.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("start.seconds must be a positive whole number, not \"$spec\"")
+    }
+
     /** "a=1 b=true c=text" -> an Int, a Boolean and a String extra. */
     private fun extras(spec: String): Bundle = Bundle().apply {
         spec.split(' ').filter { '=' in it }.forEach { pair ->
@@ -65,11 +96,14 @@
         }
     }
 
-    private fun report(host: AppHost) {
+    private fun report(host: AppHost, wanted: String, shown: Boolean) {
         val out = File("target/start").apply { mkdirs() }
         val shot = host.screenshot(File(out, "screen.png"))
         val text = buildString {
             appendLine("Screen: ${host.top()?.javaClass?.name}")
+            if (wanted.isNotEmpty()) {
+                appendLine("Waited for: \"$wanted\" (${if (shown) "shown" else "not shown"})")
+            }
             host.visibleTexts().forEach { appendLine("  $it") }
             appendLine("Screenshot: ${shot.absolutePath}")
         }
